A camera scope hands out the parts of its use cases as fields, but not the five roots, slots 0, 2, 24, 27 and 31. To get one, a caller has to construct a ComponentProvider with the right slot, the kind number 4, the registry and the scope, and each such resolution builds another root.

Let the scope offer all five roots by name, lazily and one object per scope, like its other slots. Code that holds only a slot number should be able to ask the scope for that same root, and a number that is not a root should be refused with an IllegalArgumentException naming it. Direct resolution must keep working.

The scope covers the slots of kind 4 with fields, yet it leaves out the ones that callers actually start from. The class comment says to resolve a root, meaning slot 0, 2, 24, 27 or 31, with ComponentProvider(slot, 4, registry, scope), and the comment at slot 24 says outright that it has no field because it is one of the roots resolved directly. So the parts are easy to reach, while reaching a finished root takes two magic numbers and a registry that the scope already holds.

The awkwardness is more than typing. The caching sits in LazyFactory, and the comment on slot() states that each call makes a new one with its own cache. A ComponentProvider constructed by hand has no such wrapper, so two callers that resolve slot 0 for one scope most likely get two separate setups. The parts inside are shared through the scope's fields, but the root around them is not, and nothing tells the caller so.

The natural cure is to treat the roots as the scope treats every other slot: a field each, made by slot(). That gives laziness and a single object per scope with no new mechanism. Creating these fields during construction is safe, because the file's opening comment says that LazyFactory.of calls nothing and building waits for the first get(). The price is five more small providers per scope, which I accept.

Naming needs some care. There is already a cameraProperties field at slot 3 and a cameraIdString at slot 28, while slot 2 yields a CameraProperties and slot 27 a CameraIdentifier. Fields named after the classes alone would be easy to mix up with those neighbours. I give all five a Root suffix: cameraSetupRoot, cameraPropertiesRoot, sessionControlsRoot, cameraIdentifierRoot and sessionControllerRoot. The comments on slots 2 and 27 also point at the neighbour that each could be mistaken for. Each field stands at its place in slot order, so the sequence of numbers now reads without gaps.

Existing code picks roots by number, so names alone would leave it without a way to the shared object. I add rootProvider(slot), which maps the five numbers to the five fields. It returns the provider and not the built object, so asking for it builds nothing, and the caller decides when to call get(). It must not call slot() itself: that would create a fresh LazyFactory on each request and bring back the very duplication I want to be rid of.

For any other number, rootProvider throws an IllegalArgumentException. I considered letting it serve every slot, but the parts already have named fields, and a lookup by number across the whole range would invite callers to depend on the internal numbering. I also considered passing unknown numbers on to ComponentProvider, which fails with an AssertionError for slot 32. That would make slot 25 succeed quietly with an unshared exposure controller, which is worse than a clear refusal.

Concretely, take slot 0. Today the documented route is ComponentProvider(0, 4, registry, scope).get(), and doing it twice should produce two setup objects. With the fields in place, scope.cameraSetupRoot.get() called twice gives one object, and scope.rootProvider(0).get() gives that same one. For slot 24 there is no field at present; afterwards rootProvider(24) returns the very provider held in sessionControlsRoot. For slot 25, rootProvider(25) throws with the message "Slot 25 is not a root of this scope", while exposureController stays the way to that part.

Direct resolution keeps working, since nothing about ComponentProvider or the existing fields changes. One subtlety follows: an object resolved directly is not the one the scope keeps, so mixing both routes gives two roots. I cannot unify them from the scope's side without changing what ComponentProvider does for a root, and that would alter what present callers get. The class comment therefore says it plainly. I also avoid calling the lookup root, because the tests have a private extension of that name taking an Int, and a member with the same signature would win over it and change what those calls do.

Several comments have to move along. The class comment must stop presenting ComponentProvider as the only way to a root, the note that slot 24 has no field becomes false and gives way to a description of the field, and the opening comment should mention the roots. The comment above captureSession, about building on the first get() and returning the same object later, now sits on cameraSetupRoot, where it is equally true. The warning on slot() stays valid, as each index still has at most one field.

Tests should pin down that each Root field returns the same object on repeated get() calls, that rootProvider returns the identical provider for all five numbers, and that a part number such as 25 and an out-of-range number such as 32 both raise IllegalArgumentException. One more case is worth having: the controls from sessionControlsRoot carry the same quirks object as cameraQuirks.get(), which already holds for a directly resolved slot 24. The providers are untyped, so these tests cast the result, just as callers do with a root today.

@@ -3,7 +3,8 @@
  * LazyProvider that hands back the given object, null included. Every other field wraps
  * ComponentProvider of kind 4 at a fixed slot in LazyFactory. LazyFactory.of calls nothing, so no
  * slot builds its object while these fields are still being initialized; building waits for the
- * first get().
+ * first get(). The five roots (slots 0, 2, 24, 27 and 31) are fields of the same sort, named with a
+ * Root suffix, so whoever holds the scope can share a root without making a ComponentProvider.
  */
 package di
 
@@ -23,7 +24,12 @@
 /**
  * One camera's use-case scope, kind 4 of ComponentProvider: each provider builds its object once,
  * from the registry and this scope's other providers. What no slot builds comes in through the
- * constructor. Resolve a root (slot 0, 2, 24, 27 or 31) with ComponentProvider(slot, 4, registry, scope).
+ * constructor.
+ *
+ * The roots are the objects that callers ask a scope for: slots 0, 2, 24, 27 and 31. Take one from
+ * its Root field, or from [rootProvider] when only the slot number is at hand. Resolving it with
+ * ComponentProvider(slot, 4, registry, scope) still works, but the scope does not keep that object,
+ * so it is not the one that the Root field hands back.
  */
 class ComponentScope(
     private val registry: ComponentRegistry,
@@ -46,7 +52,13 @@
     /**
      * The object is built on the first get(), and every later get() returns that same object.
      */
+    @JvmField val cameraSetupRoot = slot(0)
     @JvmField val captureSession = slot(1)
+    /**
+     * The camera properties root, slot 2. Not the same object as [cameraProperties], which is
+     * slot 3.
+     */
+    @JvmField val cameraPropertiesRoot = slot(2)
     @JvmField val cameraProperties = slot(3)
     @JvmField val cameraMetadata = slot(4)
     @JvmField val cameraStateController = slot(5)
@@ -69,13 +81,23 @@
     @JvmField val compatFlags = slot(22)
     @JvmField val cameraStateHolder = slot(23)
     /**
-     * Slot 24 has no field here; it is one of the roots resolved directly.
+     * The session controls root, slot 24. It carries the object that [cameraQuirks] hands back.
      */
+    @JvmField val sessionControlsRoot = slot(24)
     @JvmField val exposureController = slot(25)
     @JvmField val frameBuffer = slot(26)
+    /**
+     * The camera identifier root, slot 27. Not the same object as [cameraIdString], which is
+     * slot 28.
+     */
+    @JvmField val cameraIdentifierRoot = slot(27)
     @JvmField val cameraIdString = slot(28)
     @JvmField val frameTransformer = slot(29)
     @JvmField val cameraCoordinator = slot(30)
+    /**
+     * The session controller root, slot 31. The session itself is [captureSession].
+     */
+    @JvmField val sessionControllerRoot = slot(31)
     /**
      * Created eagerly with the scope rather than through a slot.
      */
@@ -83,6 +105,23 @@
     val cameraFlags = CameraFlags()
 
     /**
+     * The provider of the root at [slot], for callers that hold a slot number rather than a name.
+     * It is the very provider in the matching Root field, so both ways lead to one object, and
+     * nothing is built until its get().
+     *
+     * @throws IllegalArgumentException if [slot] is not a root. The parts of the scope are reached
+     * through their fields only.
+     */
+    fun rootProvider(slot: Int): LazyProvider = when (slot) {
+        0 -> cameraSetupRoot
+        2 -> cameraPropertiesRoot
+        24 -> sessionControlsRoot
+        27 -> cameraIdentifierRoot
+        31 -> sessionControllerRoot
+        else -> throw IllegalArgumentException("Slot $slot is not a root of this scope")
+    }
+
+    /**
      * Each call makes a new LazyFactory with its own cache, so two fields on one index would build
      * that object twice.
      */
